The activate/register credit card screen is harder to read and check than its small job warrants. Turning a picked date into MM/yy text is buried in the picker callback among differently styled string steps. The toolbar title is set in two near-identical branches keyed on a bare 1. The same view model cast is repeated, and the constructor is cluttered with single-use locals. Please restructure the class so each rule is stated once and the expiry text can be checked without showing the screen. Behaviour must stay the same: same expiry text, titles, hidden menu, result handling and publicly readable view model fields.

This screen has two small rules of its own: how a picked date becomes expiry text, and which title goes with which transaction type. Both are written inline in framework callbacks, so the only way to read or exercise either one is through a live fragment. I want both rules stated once, in plain terms, with the callbacks reduced to wiring.

The picker callback is the worst spot. Its parameters are called i, i2 and i3, and the locals that follow are value, value2 and dateString, where dateString holds only two characters of the year. The month goes through String.valueOf once for its length, and then either through String.valueOf again or, when it has one digit, through a call into kotlinx.coroutines.internal to get its leading zero. A reader needs the comments to work out that i is the year and i2 the month.

The title choice has a different problem. The two branches each fetch the main view model, load a string, check it and set the title, and the only real difference is the string resource. The condition is also written from the negative side, null or not 1, with nothing but a comment to say what 1 stands for. Anyone changing how the title is set has to do it twice.

Around these sits repetition that adds noise. The cast to ActivateRegisterCCViewModel is written four times across the callbacks, three of them in onViewCreated. The constructor names each lookup provider in a local that is used exactly once, as an argument to the view model provider that consumes it, and createViewModelLazy does the same.

For the expiry text I move the formatting into a package-private static method taking month and year. Static matters, because the rule depends on nothing but two ints, and package-private lets a test in the same package call it directly. I considered String.format with a two-digit pattern, but it brings the locale into a value that validateExpiry presumably parses, and that could change the digits for some users. Plain concatenation avoids the question.

Two inputs show that the result holds. With year 2027 and month 7, the present lines build the month from "0" and 7, take "27" from the year and write "07/27"; the new method finds that "7" has one character, prefixes the zero and returns the same "07/27". With year 2030 and month 12, both leave the month alone and give "12/30". I keep the test on the length of the month text instead of switching to a comparison with 10, so even a nonsensical negative month such as -1 is still left unpadded.

The year keeps its substring(2, 4). Taking the remainder by 100 would look neater, but it would quietly accept a year such as 999, which today throws StringIndexOutOfBoundsException because the text has only three characters. A date picker is unlikely to deliver such a year, yet this work is meant to leave results and exceptions alone, so I keep the call and state the limit in the method's comment.

One thing I deliberately leave is the month's base. The standard Android date picker reports months starting from zero, while this callback uses the number as it arrives, so a month of 0 gives "00". The dialog feeding this listener probably passes months starting from one, since the existing comment speaks of 12 being used as is, but that has to be checked where the dialog is built. Adding one here on a guess could break correct input, so the new method's comment says plainly that the month is taken as the picker hands it over.

For the title I give the value 1 a private named constant and let a small static method map a transaction type to a string resource. I phrase the condition positively: non-null and equal to the register type selects credit_card_register, and everything else selects credit_card_activate. For null, the old condition is true at its first half and picks activation, and the new one is false at its first half and picks activation too. A value of 1 gives registration both ways, and 2 gives activation both ways.

In onViewCreated I then hold the screen's view model and the main view model in one local each. The type is still copied from the arguments before the title is chosen, the title is set before the menu is hidden, and the result handler is still registered last with getViewLifecycleOwner(). The one difference in mechanics is that the getters run fewer times. They probably return the same cached instance on every call, since this class supplies its own model as a Lazy, but that is worth confirming in the base class.

A few checks go away in the picker callback. The result of substring and the result of a concatenation can never be null, so checking them says nothing. The bare getClass() call on the view model serves only to fail on null, and the field access right after it fails the same way. The check on the loaded title string stays, because that value comes from the platform.

In the constructor I build each lookup provider directly inside the view model provider that consumes it, and pass LazyMode.NONE straight through, as createViewModelLazy already does. The four fields keep their names, their types and their order of assignment. That is important for viewModel12, timerViewModel and sharedViewModel, which LambdaCallback reads from this fragment. I considered a shared helper for the four assignments, but each pairs different provider classes, so it would save little and hide which lookup belongs to which model.

I also thought about moving the formatting into the view model, next to the validation. That would tidy the fragment further, but it spreads the change to another class, and the translation from picker numbers to text is arguably this listener's job. The cast moves into one private method for a similar reason: loosening or retyping the base class getter would touch every screen that inherits it.

Tests should pin down the expiry rule first: 7 and 2027 give "07/27", 12 and 2030 give "12/30", 10 and 2029 give "10/29" as the boundary where padding stops, and a three-digit year still throws. With a fragment test I would also check that null and 2 show the activation title, that 1 shows the registration title, and that the options menu is hidden in each case. A last useful check is that picking a date writes the text to uiState.expiryDate before validateExpiry runs, since the error field depends on that order.

@@ -30,6 +30,8 @@
 public final class ActivateRegisterCCFragment extends MainBaseFragment<ActivateRegisterCCViewModel> implements DatePickerDialog.OnDateSetListener {
 
     public static final int INITIAL_STATE = 0;
+    // The transaction type that registers a card; every other value means activation
+    private static final int TRANSACTION_TYPE_REGISTER = 1;
     public final Lazy viewModel12;
     public final Lazy timerViewModel;
     public final Lazy sharedViewModel;
@@ -41,29 +43,18 @@
      */
     public ActivateRegisterCCFragment() {
 
-        CreditCardRegisterNavProvider creditCardRegisterNavProvider = new CreditCardRegisterNavProvider(this);
-        kotlin.LazyThreadSafetyMode lazyMode = LazyMode.NONE;
+        this.viewModel12 = ba_2.v(LazyMode.NONE, new OtpViewModelProvider(this, new CreditCardRegisterNavProvider(this)));
 
-        this.viewModel12 = ba_2.v(lazyMode, new OtpViewModelProvider(this, creditCardRegisterNavProvider));
+        this.timerViewModel = ba_2.v(LazyMode.NONE, new ConfirmationViewModelProvider(this, new CreditCardRegisterBackStackProvider(this)));
 
-        CreditCardRegisterBackStackProvider creditCardRegisterBackStackProvider = new CreditCardRegisterBackStackProvider(this);
+        this.sharedViewModel = ba_2.v(LazyMode.NONE, new AcknowledgementViewModelProvider(this, new CreditCardRegisterNavLookup(this)));
 
-        this.timerViewModel = ba_2.v(lazyMode, new ConfirmationViewModelProvider(this, creditCardRegisterBackStackProvider));
-
-        CreditCardRegisterNavLookup creditCardRegisterNavLookup = new CreditCardRegisterNavLookup(this);
-
-        this.sharedViewModel = ba_2.v(lazyMode, new AcknowledgementViewModelProvider(this, creditCardRegisterNavLookup));
-
-        ManageAccountsNavProvider manageAccountsNavProvider = new ManageAccountsNavProvider(this);
-
-        this.argsViewModel = ba_2.v(lazyMode, new ManageViewModelProvider(this, manageAccountsNavProvider));
+        this.argsViewModel = ba_2.v(LazyMode.NONE, new ManageViewModelProvider(this, new ManageAccountsNavProvider(this)));
     }
 
     @Override
     public final Lazy createViewModelLazy() {
-        FragmentOwnerProvider fragmentOwnerProvider = new FragmentOwnerProvider(this);
-        return ba_2.v(LazyMode.NONE, new ActivateViewModelProvider(this, fragmentOwnerProvider));
-
+        return ba_2.v(LazyMode.NONE, new ActivateViewModelProvider(this, new FragmentOwnerProvider(this)));
     }
 
     @Override
@@ -81,28 +72,26 @@
     }
 
     @Override
-    public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-        // Expiry is shown as MM/yy, with the month zero-padded
-        String value = String.valueOf(i2).length() != 1 ? String.valueOf(i2) : kotlinx.coroutines.internal.f_2.c("0", i2);
-        // substring(2, 4) keeps the third and fourth characters of the year, so a four-digit year
-        // gives its last two digits; a string shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        String value2 = String.valueOf(i);
-        String dateString = value2.substring(2, 4);
-        j_2.f(dateString, "substring(...)");
-
-        ActivateRegisterCCViewModel activateRegisterCCViewModel = (ActivateRegisterCCViewModel) getViewModel();
-
-        // With a month argument of 7 the first part is built from "0" and 7, while 12 is used as
-        // is; the slash joins the two parts.
-        String expiryDate = value + "/" + dateString;
-
-        activateRegisterCCViewModel.getClass();
-        j_2.g(expiryDate, "expiryDate");
+    public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        String expiryDate = formatExpiryDate(month, year);
+        ActivateRegisterCCViewModel viewModel = activateRegisterViewModel();
         // Only uiState.expiryDate is written, and the view model's own expiryDate string keeps its
         // value; validateExpiry runs right after so the error field follows the new text.
-        activateRegisterCCViewModel.uiState.expiryDate.setValue(expiryDate);
-        activateRegisterCCViewModel.validateExpiry();
+        viewModel.uiState.expiryDate.setValue(expiryDate);
+        viewModel.validateExpiry();
+    }
+
+    /**
+     * Expiry text as MM/yy. The month is used as the picker hands it over, with a leading zero when
+     * it has one digit. The year gives its third and fourth characters, so a year shorter than four
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    static String formatExpiryDate(int month, int year) {
+        String monthText = String.valueOf(month);
+        if (monthText.length() == 1) {
+            monthText = "0" + monthText;
+        }
+        return monthText + "/" + String.valueOf(year).substring(2, 4);
     }
 
     @Override
@@ -110,27 +99,29 @@
         j_2.g(view, "view");
         super.onViewCreated(view, savedInstanceState);
         z9_2.d(this).t(R.id.nav_credit_card_register);
-        ((ActivateRegisterCCViewModel) getViewModel()).transactionType = ((ActivateRegisterCCArgs) this.argsViewModel.getValue()).transactionType;
-        Integer transactionType = ((ActivateRegisterCCViewModel) getViewModel()).transactionType;
-        // Any value but 1, null included, selects the activation title.
-        if (transactionType == null || transactionType.intValue() != 1) {
+        ActivateRegisterCCViewModel viewModel = activateRegisterViewModel();
+        viewModel.transactionType = ((ActivateRegisterCCArgs) this.argsViewModel.getValue()).transactionType;
 
-            MainViewModel mainViewModel1 = getViewModel2();
-
-            String string = getString(R.string.credit_card_activate);
-            j_2.f(string, "getString(...)");
-            MainViewModel.setToolbarTitle(mainViewModel1, string);
-        } else {
-
-            MainViewModel mainViewModel2 = getViewModel2();
-
-            String string2 = getString(R.string.credit_card_register);
-            j_2.f(string2, "getString(...)");
-            MainViewModel.setToolbarTitle(mainViewModel2, string2);
-        }
+        MainViewModel mainViewModel = getViewModel2();
+        String title = getString(toolbarTitleRes(viewModel.transactionType));
+        j_2.f(title, "getString(...)");
+        MainViewModel.setToolbarTitle(mainViewModel, title);
         // The options menu is hidden whichever title was chosen; the result handler is then given
         // getViewLifecycleOwner() rather than the fragment.
-        getViewModel2().setOptionsMenuVisible(false);
-        ((ActivateRegisterCCViewModel) getViewModel()).resultEvent.e(getViewLifecycleOwner(), new androidx.fragment.app.v_2(new LambdaCallback(this, 21)));
+        mainViewModel.setOptionsMenuVisible(false);
+        viewModel.resultEvent.e(getViewLifecycleOwner(), new androidx.fragment.app.v_2(new LambdaCallback(this, 21)));
+    }
+
+    /** Any type but TRANSACTION_TYPE_REGISTER, null included, selects the activation title. */
+    private static int toolbarTitleRes(Integer transactionType) {
+        if (transactionType != null && transactionType.intValue() == TRANSACTION_TYPE_REGISTER) {
+            return R.string.credit_card_register;
+        }
+        return R.string.credit_card_activate;
+    }
+
+    /** This screen's own view model, cast in one place. */
+    private ActivateRegisterCCViewModel activateRegisterViewModel() {
+        return (ActivateRegisterCCViewModel) getViewModel();
     }
 }
